Setting up the database from the SQL script does far more copying than it needs to. `convertStreamToString` collects the text in a writer, copies it all into a string, then copies it again into an array holding every statement before the first one runs. On a tablet with a large seed script, that slows the first open and every upgrade, and raises peak memory. Make this path cheaper so the script is held about once. The same statements must run in the same order, and none may run before the stream has been read to the end.

The cost in `convertStreamToString` comes from how many times the script text is duplicated. The characters go through a `BufferedReader`, then a 1024-character array, then a `StringWriter` that grows as it fills. After that, `writer.toString()` makes a second full copy and `s.split(";")` makes a third, in pieces, all of which stay reachable through `sqlQueries` until the loop ends. So while the first `execSQL` runs, the method is still holding the script roughly three times over. Only one statement is needed at any moment.

The obvious cure would be to run each statement as soon as its ';' arrives and never hold the whole text. I reject that because it changes what a failed read means. Today the reading loop finishes before any `execSQL`, so an `IOException` leaves the database untouched by this method. With streaming, the same failure would come after some tables had already been created. The code that opens the script probably relies on the all-or-nothing read, and one extra copy is not worth weakening it. I therefore keep the full read and cut out the copies around it.

The text goes into one `StringBuilder`, which can be searched and cut directly, so neither the `toString()` copy nor the array is needed. `indexOf` finds the next ';', `substring` copies out just that statement, and the copy becomes garbage once `execSQL` is done with it, unless the database layer keeps it for its own reasons. Peak memory falls to about one script plus one statement. The `execSQL` calls themselves cost what they did before; the saving is in preparing their input.

Reading can be cheaper too. The loop already does bulk reads into its own array, so the `BufferedReader` only adds another stop for each character. I read straight from the `InputStreamReader` with an array of 8192 characters, which means fewer trips round the loop. I also reserve room in the builder from `is.available()`. A UTF-8 byte never decodes to more than one `char`, so when that figure covers the whole stream, the builder should not have to regrow. It is only a hint: if a stream reports 0 or too little, the builder grows as usual and the text is the same. The call sits inside the `try`, so the stream is still closed if it throws.

The subtle part is matching `split` exactly. `split(";")` drops empty strings at the end of its result, and the loop then leaves out the last remaining piece. A plain walk that ran everything up to each ';' would therefore not be equivalent. Take `CREATE TABLE A(x);CREATE TABLE B(y);` followed by a newline. Today that gives three pieces and the first two run. In the new code the text is 37 characters long and `end` stays 37, the separators are at 17 and 35, and the same two statements run before `indexOf` returns -1.

Without the newline, the present code gets an array of two, because the empty tail is discarded, and only the `CREATE TABLE A(x)` statement runs. A naive scan would run both. That might look like an improvement, but it would be a change in behaviour hidden inside performance work. So I first move `end` back past any closing ';' characters. Here it drops from 36 to 35, the separator at 17 qualifies, the one at 35 does not, and again only the first statement runs. An empty piece between two separators in the middle still reaches `execSQL` as an empty string, as it does now. Empty text, or text made only of ';', runs nothing either way.

The method is public and static, and many table helpers extend `MySQLiteHelper`, so its name, parameters and declared exception stay the same. An exception from `execSQL` still stops the loop and reaches the caller, with earlier statements already executed. The Javadoc mentions 1024-character chunks, which stops being true, so that sentence has to change with the code.

A test should pin down the ordered list of strings passed to the database for both example scripts, and also for doubled separators, a leading ';', empty input and input of only ';'. Another should use a script longer than 8192 characters, with a statement and a multi-byte character across a chunk boundary. The last should use a stream that fails partway, and check that nothing was executed and that the stream was closed.

@@ -25,6 +25,10 @@
 	 */
 	private static final int DATABASE_VERSION = 50;
 	protected static final String DATABASE_NAME = "CuraTablet";
+	/**
+	 * Number of characters taken from the SQL script in one read.
+	 */
+	private static final int READ_BUFFER_CHARS = 8192;
 	
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,44 +39,43 @@
 	}
 	
 	/**
-	 * Reads the whole stream as UTF-8 text in 1024-character chunks, then splits it at every ';'
+	 * Reads the whole stream as UTF-8 text, then cuts it, one piece at a time, at every ';'
 	 * character and runs each piece except the last on db. The stream is closed even when reading
 	 * fails, and any exception from execSQL passes to the caller.
 	 */
 	public static void convertStreamToString(java.io.InputStream is, SQLiteDatabase db) throws IOException {
-		java.io.Writer writer = new java.io.StringWriter();
+		StringBuilder script = new StringBuilder();
 
-		char[] buffer = new char[1024];
+		char[] buffer = new char[READ_BUFFER_CHARS];
 		try {
-			java.io.Reader reader = new java.io.BufferedReader(
-					new java.io.InputStreamReader(is, "UTF-8"));
+			// Only a size hint: a UTF-8 byte never decodes to more than one char.
+			script.ensureCapacity(is.available());
+			java.io.Reader reader = new java.io.InputStreamReader(is, "UTF-8");
 			int n;
 			while ((n = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, n);
+				script.append(buffer, 0, n);
 			}
 		} finally {
 			is.close();
 		}
-		String s = writer.toString();
 
-		if (s != null) {
-			String[] sqlQueries = s.split(";");
+		// ';' characters that close the text start no new piece
+		int end = script.length();
+		while (end > 0 && script.charAt(end - 1) == ';') {
+			end--;
+		}
 
-			if (sqlQueries != null && sqlQueries.length > 0) {
-				// the text after the last ';' is not a statement
-				int i = 0;
-				// Example: the text "CREATE TABLE A(x);CREATE TABLE B(y);" followed by a newline
-				// splits into three pieces, and only the first two run. The script's final
-				// statement must therefore end with ';' or it is skipped.
-				while (i < sqlQueries.length - 1)
-				{
-					db.execSQL(sqlQueries[i]);
-					
-					i++;
-				}
+		int start = 0;
+		int separator = script.indexOf(";");
+		// Example: the text "CREATE TABLE A(x);CREATE TABLE B(y);" followed by a newline has three
+		// pieces, and only the first two run. Without the newline B is the last piece and is
+		// skipped, so the script's final statement must end with ';' and a newline.
+		while (separator != -1 && separator < end)
+		{
+			db.execSQL(script.substring(start, separator));
 
-			}
-
+			start = separator + 1;
+			separator = script.indexOf(";", start);
 		}
 
 	}
